The series-or-episode setting button keeps showing the choice it was built with. When a user opens the picker and selects another option, the recording data changes, but the button's subtitle and its accessible description still give the old choice. Opening the picker again then checkmarks one option while the button names another, and a screen reader announces the wrong setting. After a selection, the same button should show and announce the choice the recording data now holds. Construction, the picker's options and its checkmark should behave as they do today.

The constructor reads the current choice from `recordingData` twice, once to hand its label to `setSubtitle` and once to join the group title with that label for `setAccessibleDescription`. Neither call is made again. The entries in the picker each carry a callback whose only action is `updatedRecordingData.setSeriesOrEpisode(seriesOrEpisode)`. So the data moves on and the button that represents it does not.

The mismatch shows most clearly on a second visit. The checkmark in the dialog compares `updatedRecordingData.getSeriesOrEpisode()` with each option while the dialog is being built, so it always follows the live data. The button's subtitle follows the data as it was at construction. One object therefore gives two answers to the same question, and the accessible description repeats the wrong one to someone who cannot see the checkmark as a hint.

Take two options labelled A and B, with A current when the button is built. Today the subtitle is A and the accessible description is the group title joined with A. Selecting B sets B on the recording data, yet the subtitle stays A and the description still ends in A, while reopening the picker checkmarks B. With the new lines the selection sets B and then recomputes both texts, so the subtitle becomes B and the description becomes the group title joined with B, in agreement with the checkmark.

I want a single place that turns the current choice into what the button displays. A private `showCurrentChoice` does that: it asks the recording data for its choice and sets the subtitle and the accessible description from it. The constructor calls it for the initial state and each option's callback calls it after the write. Setting only the subtitle in the callback would be shorter, but it would leave the spoken text behind, and two copies of the label logic are an easy way to let them drift apart again.

The helper reads the choice back from `recordingData` instead of taking the selected option as an argument. If the setter ever declines or adjusts a value, the button then shows what is really stored and not what was asked for. That also makes the order matter: the write has to come first and the refresh second, otherwise the button would redisplay the previous choice.

The callback class is static today and holds its own copies of the service, the recording data and the option list. It now needs the button too. I could pass the button in as a fourth constructor argument, but then every collaborator is stored only to be relayed. Since the callback belongs to exactly one button, I make it an inner class and keep the three collaborators as fields of the button. The copied fields and the private constructor disappear, and the name `updatedRecordingData` gives way to plain `recordingData`. Using the `MetaButton` parameter of `onExecute` is another route, but that is the general interface and I have no sign that it offers setters for these texts, whereas the class already calls both on itself.

The fields have to be assigned before the helper runs in the constructor, because the helper reads `recordingData` from the field. The package-private constructor keeps its three parameters, and `RecordingCardButtonsFactoryImpl`, which passes exactly those and returns the result, compiles and gets the same initial texts as before. Choosing the option that is already current still performs the write, and the refresh then sets identical texts. Closing the picker without choosing runs no option callback, so nothing on the button changes. The header comment and the remark above `askConfirmation` both describe the callback as a write alone, so they have to mention the refresh as well.

One thing still has to be checked outside this class: whether `setSubtitle` and `setAccessibleDescription` tell an already bound view about a new value. They probably do, as setters on a button model usually feed the screen, but if they only store the text the view would need its own nudge. It is also possible that the card rebuilds its buttons after some changes; in that case the refresh is harmless, since a rebuilt button would derive the same texts from the same data.

A test should build the button with A current and the options A and B, execute it, capture the dialog passed to `askConfirmation`, and execute the entry for B. It should then assert that the recording data holds B, that the subtitle is B's label, and that the accessible description joins the group title with B's label. Executing the button again should checkmark B alone. A second case should pin the initial texts right after construction, and a third should select A while A is current and find both texts unchanged.

@@ -2,7 +2,8 @@
  * Builds the series-or-episode setting button and the picker dialog it opens. The button shows the
  * current choice as its subtitle. Executing it builds a buttons-only dialog with one entry per
  * offered option and checkmarks the current one. Each entry's callback writes its choice back into
- * the same RecordingData.
+ * the same RecordingData and then refreshes the button's subtitle and accessible description from
+ * it.
  */
 package ca.evtara.fiberemote.core.card.buttons.recording.impl;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class SeriesOrEpisodeButton extends RecordingSettingWithOptionButton {
+    private final MetaUserInterfaceService metaUserInterfaceService;
+    /**
+     * The object handed in by the creator of the button, so a selection changes it in place.
+     */
+    private final RecordingData recordingData;
+    private final List<RecordingData.SeriesOrEpisode> seriesOrEpisodesOptionsDisplayed;
+
     SeriesOrEpisodeButton(MetaUserInterfaceService metaUserInterfaceService,
                           RecordingData recordingData,
                           List<RecordingData.SeriesOrEpisode> seriesOrEpisodesOptionsDisplayed) {
@@ -27,30 +35,25 @@
         super(RecordingSettingWithOptionButton.Button.SERIES_OR_EPISODE);
 
         setText(CoreLocalizedStrings.SHOWCARD_RECORDING_SERIESOREPISODE_GROUP_TITLE.get());
-        // Subtitle and accessible description are computed once here from the choice held at
-        // construction; the selection callbacks below do not update them.
-        setSubtitle(recordingData.getSeriesOrEpisode().getLabel());
-        // Accessible text joins the group title and the current label with a comma separator.
-        setAccessibleDescription(StringUtils.joinStringsWithCommaSeparator(CoreLocalizedStrings.SHOWCARD_RECORDING_SERIESOREPISODE_GROUP_TITLE.get(), recordingData.getSeriesOrEpisode().getLabel()));
-        setExecuteCallback(new SeriesOrEpisodeButtonCallback(metaUserInterfaceService, recordingData, seriesOrEpisodesOptionsDisplayed));
+        this.metaUserInterfaceService = metaUserInterfaceService;
+        this.recordingData = recordingData;
+        this.seriesOrEpisodesOptionsDisplayed = seriesOrEpisodesOptionsDisplayed;
+        showCurrentChoice();
+        setExecuteCallback(new SeriesOrEpisodeButtonCallback());
     }
 
-    private static class SeriesOrEpisodeButtonCallback implements Executable.Callback<MetaButton> {
-        private final MetaUserInterfaceService metaUserInterfaceService;
-        /**
-         * The same RecordingData object the button was built with, so a selection changes it in
-         * place.
-         */
-        private final RecordingData updatedRecordingData;
-        private final List<RecordingData.SeriesOrEpisode> seriesOrEpisodesOptionsDisplayed;
+    /**
+     * Sets the subtitle and accessible description from the choice the recording data holds now.
+     * Called at construction and again after each selection.
+     */
+    private void showCurrentChoice() {
+        RecordingData.SeriesOrEpisode currentChoice = recordingData.getSeriesOrEpisode();
+        setSubtitle(currentChoice.getLabel());
+        // Accessible text joins the group title and the current label with a comma separator.
+        setAccessibleDescription(StringUtils.joinStringsWithCommaSeparator(CoreLocalizedStrings.SHOWCARD_RECORDING_SERIESOREPISODE_GROUP_TITLE.get(), currentChoice.getLabel()));
+    }
 
-        private SeriesOrEpisodeButtonCallback(MetaUserInterfaceService metaUserInterfaceService, RecordingData updatedRecordingData,
-                                              List<RecordingData.SeriesOrEpisode> seriesOrEpisodesOptionsDisplayed) {
-            this.metaUserInterfaceService = metaUserInterfaceService;
-            this.updatedRecordingData = updatedRecordingData;
-            this.seriesOrEpisodesOptionsDisplayed = seriesOrEpisodesOptionsDisplayed;
-        }
-
+    private class SeriesOrEpisodeButtonCallback implements Executable.Callback<MetaButton> {
         @Override
         public void onExecute(MetaButton button) {
             MetaConfirmationDialogWithCustomState dialog = new MetaConfirmationDialogWithCustomState();
@@ -69,12 +72,16 @@
                         .setText(seriesOrEpisode.getLabel())
                         .setAccessibleDescription(seriesOrEpisode.getAccessibleDescription())
                         .setButtonStyle(MetaButtonStyle.DEFAULT)
-                        .setImage(updatedRecordingData.getSeriesOrEpisode() == seriesOrEpisode ? MetaButton.Image.CHECKMARK : MetaButton.Image.NONE)
-                        .setExecuteCallback(selectedButton -> updatedRecordingData.setSeriesOrEpisode(seriesOrEpisode)));
+                        .setImage(recordingData.getSeriesOrEpisode() == seriesOrEpisode ? MetaButton.Image.CHECKMARK : MetaButton.Image.NONE)
+                        .setExecuteCallback(selectedButton -> {
+                            // Write first: the refresh reads the choice back from the data.
+                            recordingData.setSeriesOrEpisode(seriesOrEpisode);
+                            showCurrentChoice();
+                        }));
             }
             dialog.setState(state);
             // Shown only after the state is attached; each option's own callback performs the
-            // write.
+            // write and refreshes the setting button.
             metaUserInterfaceService.askConfirmation(dialog);
         }
     }
